Asking a global posting context for its reading context crashes with IllegalStateException unless its privacy is ME, FRIENDS or EVERYBODY. It should always give a usable answer: the group when group privacy names exactly one group, otherwise the user's own reading context.

In the global posting context, `asReadingContext` is a `when` over `privacyValue` that knows three values, and its `else` branch throws a bare `IllegalStateException`. The property's declared type is a non-null `ReadingContext`, so nothing in the type warns a caller that reading it can fail. The throwing cases are ordinary states: the KDoc itself lists null among them. The program also builds `PostingContext.Global(groupIds = groupIds, privacyValue = privacyValue)`, so a global context can carry group ids, and probably also `PrivacyValue.GROUP`.

Two cases need an answer. With `PrivacyValue.GROUP` and exactly one id in `groupIds`, the right reading context is unambiguous, so I return `ReadingContext.Group` for that id. With no ids or several, a single `ReadingContext.Group` cannot represent the choice. Taking the first id would pick one group arbitrarily, so I use `ReadingContext.Me`. A null privacy and every remaining value also give `ReadingContext.Me`, which does not suggest a wider audience than the user chose. Making the property nullable would state the gap honestly, but it would push the same decision onto every caller and change the type they compile against.

For example, with `groupIds` of `setOf("g1")` and privacy `GROUP`, the present code throws, and the new code returns `ReadingContext.Group("g1")`. With `setOf("g1", "g2")` and the same privacy, it throws today and will return `ReadingContext.Me`. A null privacy goes from throwing to `ReadingContext.Me` whatever the ids are. `singleOrNull()` returns null for both an empty set and a set of several ids, so one expression covers both fallbacks.

The branches for `ME`, `FRIENDS` and `EVERYBODY` keep their results. The KDoc that promises an exception becomes false and has to be rewritten, and the abstract property should state that reading it does not throw. Any caller that catches `IllegalStateException` here would stop reaching its handler, which still has to be checked. Tests should pin down the three existing mappings, group privacy with zero, one and two ids, a null privacy, and one other value such as `COURSE`.

@@ -16,6 +16,10 @@
      */
     abstract val acl: Map<String, Any?>?
 
+    /**
+     * Where to read posts made in this context. Reading it never throws: a context that matches
+     * no narrower reading context falls back to [ReadingContext.Me].
+     */
     abstract val asReadingContext: ReadingContext
 
     /**
@@ -39,15 +43,18 @@
                 }
             }
         /**
-         * Only ME, FRIENDS and EVERYBODY map to a reading context; a null or any other privacy
-         * value throws IllegalStateException.
+         * ME, FRIENDS and EVERYBODY map to the reading context of the same name. GROUP maps to
+         * the group when groupIds holds exactly one id; with none or several there is no single
+         * group to read, so it maps to Me. A null or any other privacy value also maps to Me.
          */
         override val asReadingContext: ReadingContext
             get() = when (privacyValue) {
                 PrivacyValue.ME -> ReadingContext.Me
                 PrivacyValue.FRIENDS -> ReadingContext.Friends
                 PrivacyValue.EVERYBODY -> ReadingContext.Everybody
-                else -> throw IllegalStateException()
+                PrivacyValue.GROUP ->
+                    groupIds.singleOrNull()?.let { ReadingContext.Group(it) } ?: ReadingContext.Me
+                else -> ReadingContext.Me
             }
         override val headerValue: String
             get() = "global"
